The shared test steps can only produce a logged-in user one way: start a new app process, create a brand-new user and log that user in, all in one go. A test that needs a second person, such as an author who publishes and a reader who comments, has no helper for making a user without logging in. It also cannot log an existing user back in, or switch identities on screens that are already open. Tests that need a second user end up repeating the stand-in calls. Tests should be able to create users freely and log any of them in at any point. They should also be able to check which user the app currently holds.

Today `login()` does four things in a row. It calls `StandIn.newProcess()`. It creates a user in the stand-in from a fresh `phone()` with password "pw" plus that phone. It sets `u_nickname` to "昵称" plus the phone from index 7. It then logs that user in at the store and writes the reply into the app's shared preferences: the login flag "1", account, password, roleid, uid, token and nickname. The pieces are welded together. There is no way to get the user without also logging in, and no way to log in without first starting a new process and creating a new user.

Several tests work with two people. The topic detail test uses an author and a reader, and the publish test reposts an author's topic. Those tests probably build one of the two users through the store by hand, or through `login()` and then throw the session away. The user-creation recipe (phone, password rule, nickname) then lives in more than one place. Logging the author back in later in the same test is also impossible, because `login()` always mints someone new and resets the process.

I want three separate capabilities. The first is a plain `user()` that creates a stand-in user with the usual phone, password and nickname but logs nobody in. The second is `login(JSONObject user)`, which logs a given user in and saves them in the app the way `BaseActivity.saveUser` does. It replaces whoever is there and leaves the process alone, so a test can switch users on screens that are already running. The third is a small `uid()` that reads back the uid the app holds, so a test can confirm a switch actually happened. `login()` itself becomes `StandIn.newProcess()` followed by `login(user())`. Its name, signature and javadoc stay, so every existing caller still gets the same user object and the same saved preferences.

The awkward part is the password. Today it is saved as "pw" plus the local `phone` variable. Once logging in takes an arbitrary user object, that variable is gone. I could rebuild it from the reply's `utel`, which is saved as the account and is probably the same number. But that would quietly change what `login()` writes if the two ever differ. So `user()` remembers the password it chose, keyed by the user's `u_id`, in a `ConcurrentHashMap` next to the `AtomicInteger` counter. `login(JSONObject)` looks the password up there. For a user from `user()`, the saved password is exactly the string the store was given, the same as today. For a user created some other way, no password is known and the value passed is null. Under the platform's preferences implementation, putting null probably just leaves the key absent. The token is what requests carry, so this should be harmless. The javadoc says plainly that the user is expected to come from `user()`.

Here is an example. Say the counter is at 41. Today `login()` creates phone "13711000042" with password "pw13711000042" and nickname "昵称0042", and saves "pw13711000042" as the password. With the new lines, `login()` calls `user()`, which produces the same phone, password and nickname and records "pw13711000042" under that user's `u_id`. `login(JSONObject)` then saves the same value. The nickname is still put on the object before `store().login(user)` is called, so the order the store sees does not change.

Now the switching case. A test calls `login()` to get the author, publishes, then calls `user()` for a reader and `login(reader)`. The preferences now hold the reader's uid, token and nickname, and `uid()` returns the reader's uid. Calling `login(author)` later puts the author back and looks the author's password up by `u_id`. Neither step starts a new process, so an open `SysMainActivity` stays the same instance. Whether its screens notice the new identity without a restart is up to the app. A test that depends on that should reopen the screen.

The preferences lookup currently appears inline as a cast of the application to `SysApplication` followed by `getAppComponent().getSharedPreferences()`. Both `login(JSONObject)` and `uid()` now need it, so it moves into a private `prefs()` at the end of the class. Nothing outside sees it. `login(JSONObject)` throws only `IOException`, because it does not touch `StandIn.newProcess()`. Only `login()` keeps `ReflectiveOperationException`, so existing callers' throws clauses still match.

I considered a `login(phone, password)` variant instead. It would push the password rule onto every test and duplicate the nickname step, so the user-object form is the better fit. I also considered a logout helper. I do not know which preference values the app treats as logged out, so guessing at them would be worse than leaving it out.

A test should pin down three things. First, `login()` still leaves the same account, password and uid in the preferences as before. Second, after `login(other)` the value `uid()` returns equals the other user's `u_id` as the stand-in reports it. Third, a user made by `user()` is not logged in until `login(JSONObject)` is called. The class comment changes to mention users and switching between them, since "a logged-in user" no longer describes what the class offers.

@@ -20,6 +20,8 @@
 import com.prilario.sys.view.activity.start.SysMainActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +30,15 @@
 import stubserver.Store;
 
 /**
- * Shared steps of the topic, news and event tests: a logged-in user, the main screen and its
- * topic tab, list rows, toasts and dialogs.
+ * Shared steps of the topic, news and event tests: users, logging in and switching between them,
+ * the main screen and its topic tab, list rows, toasts and dialogs.
  */
 public final class Topics {
 
     private static final AtomicInteger NEXT = new AtomicInteger();
+
+    /** The password user() gave each user, by u_id. */
+    private static final Map<String, String> PASSWORDS = new ConcurrentHashMap<>();
 
     private Topics() {
     }
@@ -48,21 +53,43 @@
     }
 
     /**
+     * A new user in the stand-in who is not logged in: the phone comes from phone(), the password
+     * is "pw" and the phone, and login(JSONObject) can log the user in later.
+     */
+    public static JSONObject user() throws IOException {
+        String phone = phone();
+        JSONObject user = store().createUser(phone, "pw" + phone);
+        user.put("u_nickname", "昵称" + phone.substring(7));
+        PASSWORDS.put(user.getString("u_id"), "pw" + phone);
+        return user;
+    }
+
+    /**
      * A new user in the stand-in, logged in and saved in the app as BaseActivity.saveUser does.
      */
     public static JSONObject login() throws ReflectiveOperationException, IOException {
         StandIn.newProcess();
-        String phone = phone();
-        JSONObject user = store().createUser(phone, "pw" + phone);
-        user.put("u_nickname", "昵称" + phone.substring(7));
+        return login(user());
+    }
+
+    /**
+     * Logs the user (one from user()) in and saves it in the app as BaseActivity.saveUser does, in
+     * place of whoever the app holds now. The app's process stays as it is, so a test can switch
+     * from one user to another on screens that are already open.
+     */
+    public static JSONObject login(JSONObject user) throws IOException {
         store().login(user);
         JSONObject reply = store().loginReply(user);
-        SharedPreferences prefs = ((SysApplication) RuntimeEnvironment.getApplication()).getAppComponent().getSharedPreferences();
-        prefs.edit().putString("login", "1").putString("account", reply.getString("utel"))
-                .putString("password", "pw" + phone).putString("roleid", reply.getString("roleid"))
+        prefs().edit().putString("login", "1").putString("account", reply.getString("utel"))
+                .putString("password", PASSWORDS.get(user.getString("u_id"))).putString("roleid", reply.getString("roleid"))
                 .putString("uid", reply.getString("uid")).putString("token", reply.getString("token"))
                 .putString("u_nickname", reply.getString("u_nickname")).apply();
         return user;
+    }
+
+    /** The uid the app holds, as the last login saved it, or null if none is saved. */
+    public static String uid() {
+        return prefs().getString("uid", null);
     }
 
     /** A published topic of the user, as the publish endpoint stores it. */
@@ -127,4 +154,9 @@
     public static void result(Activity from, Activity to, Intent started) {
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** The app's shared preferences, where the logged-in user is kept. */
+    private static SharedPreferences prefs() {
+        return ((SysApplication) RuntimeEnvironment.getApplication()).getAppComponent().getSharedPreferences();
+    }
 }
